Refreshing the token and sending the push token both put a header literally named `charset` on the request. HTTP defines no such request header, so servers ignore it, and the JSON request's Content-Type never says that its body is UTF-8, although that was clearly the intent. The push token request should declare UTF-8 where servers look for it. The refresh request, which has no body to describe, should stop sending the stray header. Paths, parameters and return types must stay as they are. The documentation of both calls should also be attached to the functions, so that tools display it.

Both `refreshToken` and `updateFcmToken` carry a `@Headers` annotation with three entries: Accept, Content-Type and `"charset: utf-8"`. Retrofit splits each entry at its first colon, so the third one becomes a separate header called `charset` with the value `utf-8`. A charset is not a header in HTTP. It is a parameter of the media type, written after a semicolon inside the Content-Type value. A server that reads the media type in the normal way therefore never learns what the author meant to tell it.

For `updateFcmToken` this costs real information. An explicit Content-Type in `@Headers` takes precedence over the type that the body converter attaches, so whatever charset the converter would state is replaced by plain `application/json`. Many servers default to UTF-8 for JSON, which is probably why the mistake goes unnoticed, but the request should not depend on that default.

Take a map with one entry, `"device"` to `"José"`. With the present annotations the request goes out with Content-Type `application/json` plus a header `charset: utf-8`. The converter most likely writes `é` as the two bytes C3 A9, and a receiver that falls back to Latin-1 would read them as `Ã©`. With the new annotation the Content-Type is `application/json; charset=utf-8`, there is no `charset` header, and the same two bytes are labelled correctly. The JSON itself is the same in both cases.

`refreshToken` needs a slightly different answer. It has only a `@Query` parameter, so Retrofit sends an empty body, and there is no text whose encoding could be declared. `refreshToken("abc")` still posts to `/o/token/?grant_type=refresh_token&refresh_token=abc` with Content-Type `application/x-www-form-urlencoded`, and the only difference is that the `charset` header is gone. I could append a charset parameter there as well for symmetry, but that would alter a Content-Type the token endpoint accepts today and gain nothing for an empty body.

For the push token I also consider removing the Content-Type entry and leaving the type to the converter. That would tie the header to whichever converter the Retrofit instance is configured with, which this interface does not control. Keeping the explicit value and completing it is the smaller step, and it states the intent next to the call. The Accept entry has nothing to do with the charset, so both calls keep it.

The KDoc of these two functions has a related problem of position. In each case it sits after an annotation, in the middle of the declaration, where Kotlin tools do not attach it to the function. Since the header rule deserves a sentence in each comment, that sentence should go where a reader will find it. I therefore place each KDoc ahead of the first annotation, keep its existing text, and add why the charset is absent in one call and part of the Content-Type in the other. The comment at the top of the file gets the general rule, so that the next call with its own headers does not repeat the mistake.

Nothing changes for Kotlin callers. `NetworkManager` only builds the service through `retrofitTokens.create(AuthApi::class.java)`, and the function names, parameters and `Call` types are untouched. The one thing still to be checked is that the server behind `/user_actions/endpoint/` accepts a charset parameter on JSON. Any server that parses media types properly does, and only one that compares the whole header as a string would object.

A test can pin this down without any network traffic, because `Call.request()` exposes the built request. For both functions it should assert that the header `charset` is absent. It should assert that the body's content type is `application/json; charset=utf-8` for the push token and `application/x-www-form-urlencoded` for the refresh. For the refresh it should also check that the query still holds `grant_type` and `refresh_token`, and that the body length is zero.

@@ -3,6 +3,9 @@
  * and updating the user at /auth/user/, logout, sending a push token, and the token endpoint that
  * both login and refreshToken use. Login and refresh both return a LoginResponse, so whatever
  * stores tokens can treat the two replies alike.
+ *
+ * Where a call sets its own Content-Type, a charset belongs inside that value as a parameter; a
+ * separate "charset" entry in @Headers would be sent as an unrelated header that servers ignore.
  */
 package com.galvinix.gateway.suricataCore.network.services
 
@@ -57,16 +60,17 @@
         @Field("client_secret") clientSecret: String
     ): Call<LoginResponse>
 
-    @Headers(
-        "Accept: */*",
-        "Content-Type: application/x-www-form-urlencoded",
-        "charset: utf-8"
-    )
     /**
      * grant_type is fixed in the relative URL and Retrofit appends the token after it, giving
      * /o/token/?grant_type=refresh_token&refresh_token=<token>, so the token travels in the query
      * string rather than in a form body.
+     *
+     * The body is empty, so the Content-Type names no charset.
      */
+    @Headers(
+        "Accept: */*",
+        "Content-Type: application/x-www-form-urlencoded"
+    )
     @POST("/o/token/?grant_type=refresh_token")
     fun refreshToken(
         @Query("refresh_token") token: String
@@ -78,15 +82,17 @@
     @PUT("/auth/user/")
     fun updateUser(@Body user: User): Call<User>
 
+    /**
+     * The map is the whole body, so each entry becomes one top-level key; the reply is a raw
+     * ResponseBody that Retrofit leaves unconverted.
+     *
+     * The Content-Type given here replaces the one the body converter would set, so it has to
+     * state the charset itself.
+     */
     @POST("/user_actions/endpoint/")
     @Headers(
         "Accept: */*",
-        "Content-Type: application/json",
-        "charset: utf-8"
+        "Content-Type: application/json; charset=utf-8"
     )
-    /**
-     * The map is the whole body, so each entry becomes one top-level key; the reply is a raw
-     * ResponseBody that Retrofit leaves unconverted.
-     */
     fun updateFcmToken(@Body body: Map<String, String>): Call<ResponseBody>
 }
